Reading a property's persisted variables while another thread is writing them can return a record that never existed in storage. If a new value and then its update time are saved while the read is under way, the caller can get the old value paired with the new time, so stale data looks fresh. getVariables should return specs, values and times that all belong to one moment between writes. Results without concurrent writes must stay as they are. It is acceptable for reads and writes on the same store object to wait briefly for each other.

A persisted variable is split over four stores: its spec, its value, its last-updated time and its last-requested time. Each writer touches exactly one of them, and getVariables puts the parts back together. It walks the keys of variablesStore and, for each name, reads the spec, then the value, then the update time, then the request time. These are separate calls with nothing tying them together.

The trouble is what can happen between those calls. Nothing in these methods stops a second thread from entering setValue or setExpiry while getVariables is halfway through a variable. The join then takes some parts from before the writes and others from after them, and it hands the result out as one JGOPersistedVariable as though the parts belonged together.

The damaging case follows directly from the read order. Take a variable whose stored value is A with an update time of 100. getVariables reads the model and gets A. Another thread then calls setValue with B and setExpiry with 200. The reader carries on, reads the update time and gets 200. The record it returns holds A with 200, a pair that was never in storage at any moment, since B was already in place before 200 was written.

That combination is worse than plain staleness. A with 100 is merely old, and anyone who looks at the time can tell. A with 200 claims that the old value is current. Code that uses the update time to decide whether to fetch again would probably skip the fetch, though that consumer logic still has to be checked. The reader has no way to detect the mix, because every part is well formed.

The same gap exists between the spec and everything after it. If register replaces a spec just after getVariables has read the old one, and a matching value is stored straight away, the record pairs the old spec with the new value. The key walk is exposed too: keys hands back an Iterable, and depending on how the store implements it, a register during the loop may or may not show up, or may upset the iteration. I would rather not depend on that.

The cheapest remedy would be to read the update time before the value. With a writer that stores the value first and the time second, that turns the bad pair into B with 100, which is harmless. But it only works for that one writing order, it leaves the spec uncovered, and it puts the correctness of the join into the order of two innocent-looking lines that anybody might tidy up later. I want the guarantee to be explicit.

So I use one private lock object and hold it for the whole join in getVariables and for the single store write in each of setLongValue, register, setExpiry and setValue. A write then falls either entirely before the join or entirely after it. In the example the reader can return A with 100, B with 100 or B with 200, depending on where it lands among the two writes, and A with 200 can no longer come out.

The lock has to cover the whole loop and not each variable on its own. Locking per variable would fix the pairing of a value with its time, but two variables in the same map could still come from different moments, and the key iteration would stay open to a concurrent register. Holding it around the keys call and the loop makes the returned map one snapshot of the property as far as these methods are concerned.

I considered a read-write lock, which would let several getVariables calls run side by side. It needs lock and unlock pairs with finally blocks in five methods, and the gain is only there if reads overlap often, for which I see no sign. I also considered one lock per property. That means a map of locks that has to be managed in its own right, and the work under the lock is a handful of key lookups. A plain synchronized block on one object is easiest to get right. The price is that concurrent readers now take turns, and a writer may wait for a join to finish.

I keep requireOpen outside the synchronized blocks. It is supplied by the subclass, and JGOAndroidVariableDatabase extends this class, so running it under the lock would mean executing code I do not control while other threads are held up. If that check ever took a lock of its own, the two could deadlock. Leaving it first also preserves the present behaviour that a failing check means no store is touched. The lock is private for a similar reason: synchronizing on this would let outside code hold it by accident.

There are limits I should be honest about. The value and its time still arrive through two separate calls, so a reader can land between them. With the value stored first, that gives the new value and the old time, which at worst looks older than it is. A caller that stores the time first would still expose the old value with the new time in that gap, because that really is what storage holds just then. Closing this would need a combined write in the interface, which is a larger change than this one. Whether the callers store the value first has to be checked.

The store fields are public, so code that writes through them directly does not take the lock. Likewise two instances over the same underlying storage do not exclude each other. I note the first point next to the lock so that nobody assumes more than it gives. Making the fields private could break code elsewhere, so I leave them alone.

Everything a single-threaded caller sees is unchanged. A missing value still becomes a JGOValueModel holding null, missing times still become 0, and the argument order of request time before update time is kept. A request time of 500 with no update time still gives 500 and 0. The list of pairs is local to the call, so turning it into a map can happen after the lock is released.

A test should force the bad interleaving and not hope for it. A fake value store can start a writer thread from inside its get, once A has been picked up, and wait a bounded time before returning; that thread calls setValue with B and then setExpiry with 200. With the present lines the result is A with 200. With the lock the writer is held back, so the result must be A with 100, and a second getVariables after joining the writer must give B with 200. The wait has to be bounded, since the writer cannot finish while the join holds the lock. A further case worth pinning is a register issued from another thread during the loop, which must appear only in the next call.

@@ -49,6 +49,13 @@
     public final PropertyStore<Long> lastRequestedStore;
 
     /**
+     * Held for every store write below and for the whole join in getVariables, so that a write
+     * falls either before or after the join and never in the middle of it. Code that uses the
+     * public store fields directly does not take this lock.
+     */
+    private final Object storesLock = new Object();
+
+    /**
      * Creates the persisted variables store interface.
      *
      * @param keyValueStorage the key value storage facility
@@ -75,7 +82,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // requireOpen runs before any store access, so if it throws, no store is written.
         requireOpen(property);
-        this.lastRequestedStore.set(property, key.name, value);
+        synchronized (this.storesLock) {
+            this.lastRequestedStore.set(property, key.name, value);
+        }
     }
 
     @Override
@@ -84,7 +93,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         requireOpen(propertyCode);
-        this.variablesStore.set(propertyCode, key.name, value);
+        synchronized (this.storesLock) {
+            this.variablesStore.set(propertyCode, key.name, value);
+        }
     }
 
     @Override
@@ -92,39 +103,45 @@
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(key, "key");
         requireOpen(property);
-        this.lastUpdatedStore.set(property, key.name, value);
+        synchronized (this.storesLock) {
+            this.lastUpdatedStore.set(property, key.name, value);
+        }
     }
 
     @Override
     public Map<VariableName, JGOPersistedVariable> getVariables(PropertyCode propertyCode) {
         Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
         requireOpen(propertyCode);
-        // Only names that have a spec are visited, so a value or timestamp stored for a name
-        // without register is never returned.
-        Iterable<String> keys = this.variablesStore.keys(propertyCode);
         Collection arrayList = new ArrayList();
-        for (String name : keys) {
-            JGOPersistedVariableSpec spec = this.variablesStore.get(propertyCode, name);
-            Pair pair = null;
-            if (spec != null) {
-                VariableName variableName = new VariableName(name);
-                JGOValueModel model = this.valueStore.get(propertyCode, name);
-                // A missing value becomes a JGOValueModel holding null, so every returned variable
-                // has a model object.
-                if (model == null) {
-                    model = new JGOValueModel(null);
+        // The lock spans the key walk and all four reads per name. Without it, a setValue and
+        // setExpiry landing between two reads would pair the old value with the new update time.
+        synchronized (this.storesLock) {
+            // Only names that have a spec are visited, so a value or timestamp stored for a name
+            // without register is never returned.
+            Iterable<String> keys = this.variablesStore.keys(propertyCode);
+            for (String name : keys) {
+                JGOPersistedVariableSpec spec = this.variablesStore.get(propertyCode, name);
+                Pair pair = null;
+                if (spec != null) {
+                    VariableName variableName = new VariableName(name);
+                    JGOValueModel model = this.valueStore.get(propertyCode, name);
+                    // A missing value becomes a JGOValueModel holding null, so every returned
+                    // variable has a model object.
+                    if (model == null) {
+                        model = new JGOValueModel(null);
+                    }
+                    Long lastUpdated = this.lastUpdatedStore.get(propertyCode, name);
+                    long lastUpdatedValue = lastUpdated != null ? lastUpdated : 0L;
+                    Long lastRequested = this.lastRequestedStore.get(propertyCode, name);
+                    // Argument order is spec, value, last-requested, then last-updated; both times
+                    // are longs, so swapping them would compile and quietly exchange the two.
+                    // Example: a stored request time of 500 and no update time gives
+                    // JGOPersistedVariable(spec, model, 500, 0).
+                    pair = new Pair(variableName, new JGOPersistedVariable(spec, model, lastRequested != null ? lastRequested : 0L, lastUpdatedValue));
                 }
-                Long lastUpdated = this.lastUpdatedStore.get(propertyCode, name);
-                long lastUpdatedValue = lastUpdated != null ? lastUpdated : 0L;
-                Long lastRequested = this.lastRequestedStore.get(propertyCode, name);
-                // Argument order is spec, value, last-requested, then last-updated; both times are
-                // longs, so swapping them would compile and quietly exchange the two. Example: a
-                // stored request time of 500 and no update time gives JGOPersistedVariable(spec,
-                // model, 500, 0).
-                pair = new Pair(variableName, new JGOPersistedVariable(spec, model, lastRequested != null ? lastRequested : 0L, lastUpdatedValue));
-            }
-            if (pair != null) {
-                arrayList.add(pair);
+                if (pair != null) {
+                    arrayList.add(pair);
+                }
             }
         }
         // An empty property yields an empty map.
@@ -137,7 +154,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         requireOpen(property);
-        this.valueStore.set(property, key.name, value);
+        synchronized (this.storesLock) {
+            this.valueStore.set(property, key.name, value);
+        }
     }
 
     // Not supported by the base class.
